Slides whose url points at an assets file are decoded at the file's full resolution, no matter how large the slide is on screen. A high-resolution photo in assets then takes far more memory than the ImageView can show. Because the slideshow keeps one such fragment per image, a handful of large assets can run the app out of memory. Asset slides should be decoded only as large as the slide view needs. Drawable-resource slides and the existing error handling should stay as they are.

Today the non-empty-url branch of onViewCreated opens the asset and passes the stream to Drawable.createFromStream. That decodes every pixel of the file into a bitmap. The ImageView's size plays no part. A 4000×3000 asset becomes a 12-megapixel bitmap of about 48 MB at four bytes per pixel, even if the slide is only about 1080 pixels wide. The slideshow activity builds one FragmentSlideShow per list entry and hands the whole list to SlideShowAdapter, so several of these bitmaps can probably be alive at once. That is the cause of the memory pressure. Nothing in the current code limits it.

The usual platform remedy is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. From those and the target size I work out a power-of-two inSampleSize. The second pass decodes with that sample size. An asset stream is not reliably rewindable, so I open the asset twice rather than use mark/reset. The sample-size rule is the standard one. Start at 1 and keep doubling while half the image width and half the image height, each divided by the current size, are still at least the requested width and height. The result never shrinks the bitmap below the view in either direction, which keeps it sharp.

The target size needs the ImageView's dimensions. In onViewCreated those are still 0 because no layout pass has run. The file already meets this problem for the translation: it posts the setTranslationX call so the width is known by then. I follow the same pattern and post the asset load onto imgSlide. If the view still reports a zero size at that point, for example because it wraps its content, I fall back to the display's width and height in pixels. That is a sane ceiling for a full-screen slide.

I keep the decode on the main thread, just deferred by the post. Moving it to a background executor would also mean handling fragment teardown, result delivery and cancellation, which is a separate change. The memory problem is the one that actually threatens a crash, and a downsampled decode is also much faster than a full one. The posted runnable can still run after the fragment is detached, and then getContext() is null and getResources() throws. So the new helper returns early when isAdded() is false. I also copy model.getUrl() into a local before posting, so the lambda does not depend on the field later.

Error behaviour stays as it is. An IOException from opening the asset is still only logged under the tag "errorImage" with the message prefixed by "= ", and the ImageView keeps what the layout gave it. createFromStream returns null for a file that is not a decodable image, and the current code then passes that null to setImageDrawable. BitmapFactory.decodeStream also returns null in that case, and I pass null through the same way. An undecodable asset therefore still clears the ImageView. For such a file the bounds pass leaves outWidth at -1. Half of that is 0 in integer division, so the loop never runs and the sample size stays 1. Nothing divides by zero or loops forever.

Here is a worked example with a 4000×3000 asset in a 1080×810 ImageView. Today the bitmap is 4000×3000. With the new lines, the halves are 2000 and 1500. At size 1 both exceed 1080 and 810, so the size doubles to 2. At size 2 the width check gives 1000 against 1080 and fails. The sample size is therefore 2 and the bitmap is 2000×1500, a quarter of the memory, and still larger than the view in both directions. A second example is a 1080×810 asset in the same view. Half its width is 540, which is below 1080, so the sample size stays 1 and the decode is identical in size to today's.

Drawable-resource slides, where the url is empty, still go through ContextCompat.getDrawable unchanged. newInstance, the argument keys and the translation logic are untouched, so the activity's call and the test's call to newInstance keep compiling and behave the same. One visible difference remains. An asset image now appears after the first layout pass rather than during onViewCreated, which in practice is the same frame or the next one. I mend the header comment and the comment above the url check so they describe the scaled, post-layout decode. The new code needs imports for Bitmap, BitmapFactory and BitmapDrawable. The existing Drawable import stays.

A test should pin down the sample-size arithmetic with the two examples above, plus an image smaller than the view, which gives 1. Another case is a view exactly half the image size. For 2000×1500 with a 1000×750 view, the halves 1000 and 750 meet the request at size 1, so the size doubles to 2. At size 2, 500 is below 1000, so the result is 2. A fragment-level test should check that an asset slide ends up with a bitmap no larger than needed. It should also check that a missing asset path still leaves the ImageView unchanged and does not throw.

@@ -2,10 +2,14 @@
  * Shows one slideshow image for a HomeModel passed in through the fragment's arguments Bundle.
  * newInstance packs the model, a position and a translation flag, and onViewCreated reads them
  * back. The page can then be shifted sideways by position widths, and the ImageView is filled from
- * a drawable resource or from an assets file, depending on whether the model's url is empty.
+ * a drawable resource or from an assets file, depending on whether the model's url is empty. Assets
+ * files are decoded after layout at a reduced size that still covers the ImageView.
  */
 package com.valdarex.feature.project_04.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,21 +72,65 @@
             view.post(() -> view.setTranslationX(view.getWidth() * -1 * position));
         }
         // An empty url selects the drawable resource id from getImage, and any other url is opened
-        // as a path inside the app's assets.
+        // as a path inside the app's assets and decoded once the ImageView has been laid out, so
+        // that its size is known and the bitmap can be scaled down to it.
         if(model.getUrl().equals("")){
             imgSlide.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         }else {
-            InputStream stream;
-            try {
-                stream = getContext().getAssets().open(model.getUrl());
-                Drawable d = Drawable.createFromStream(stream, null);
-                imgSlide.setImageDrawable(d);
-                stream.close();
-            } catch (IOException e){
-                // On a read failure the error is only logged, and the ImageView keeps whatever the
-                // layout gave it.
-                Log.e("errorImage", "= " + e.getMessage());
-            }
+            String url = model.getUrl();
+            imgSlide.post(() -> loadAssetImage(imgSlide, url));
         }
     }
+
+    /**
+     * Decodes the asset at path at a power-of-two fraction of its size that still covers the
+     * ImageView, instead of at full resolution. The asset is opened twice: once to read only its
+     * dimensions and once to decode the pixels.
+     */
+    private void loadAssetImage(ImageView imgSlide, String path) {
+        // The post can run after the fragment has been detached, when there is no context left.
+        if (!isAdded()) {
+            return;
+        }
+        int reqWidth = imgSlide.getWidth();
+        int reqHeight = imgSlide.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream;
+        try {
+            stream = getContext().getAssets().open(path);
+            BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            stream = getContext().getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+            // A file that cannot be decoded as an image clears the ImageView.
+            imgSlide.setImageDrawable(bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null);
+        } catch (IOException e){
+            // On a read failure the error is only logged, and the ImageView keeps whatever the
+            // layout gave it.
+            Log.e("errorImage", "= " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least reqWidth wide
+     * and reqHeight high, or 1 when the image is not larger than that to begin with.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
